Scrolling makes the two news loaders send requests that cannot bring anything new. If a loader is called again while its current page is still on the way, the same page is fetched twice, its entries are appended twice and the following page is skipped. After a page comes back empty, each further call still asks the server for a higher page. Each list should fetch a page once at a time and stop asking beyond an empty page, until paging starts over or finishRequest is called. Failed pages must stay retryable, and the flags must still settle.

Both loaders are on the path that runs while someone scrolls, so the cost that matters here is the number of network calls and the main-thread work each response brings. Today the only thing that stops a loader before the network is being offline. In every other case it builds its parameters, subscribes a new request and adds it to disposables, whether or not that request can add anything to items.

The first waste is the repeated page. The value sent is page.toString(), and page only advances inside the success callback. Between subscribing and that callback, any further call reads the same number and sends the same parameters. The requestInProgress flag is set to true at the top of the loader, but the loader never reads it, so it can only help a caller that checks it first.

A concrete case shows that this is more than a wasted call. Suppose page is 1 and loadNewBharatList is called twice before the first answer, with ten entries on the page. Both requests send "1", both responses append their ten entries, and both run page++. The list then holds twenty entries, ten of them duplicates, and page is 3. The next call sends "3", and page 2 is never asked for. With the new lines the second call returns without subscribing: ten entries arrive, page becomes 2 and the next call sends "2".

The second waste is at the end of the list. A status-1 response with no entries is treated like any other success, so page advances. If page 5 comes back empty, the next call sends "6", then "7", and so on for as long as the loader keeps being called. In the new code the empty page 5 is remembered, and with page at 6 the comparison 6 > 5 stops the loader before it builds a request.

The obvious guard is an early return when requestInProgress is true, and I reject it for two reasons. The offline branch returns with that flag still true, so after one offline attempt such a guard would refuse every later call until something else cleared it. The flag is also public and shared by both loaders, so a caller may set it before calling, and a request for one list would block the other.

I also leave endReached alone. It is public, finishRequest resets it, and both loaders use it to decide whether to raise isLoading. Giving it a second meaning would let an empty magazine page stop the other list. Each loader instead gets its own small ListProgress object, which holds the requests under way and the page that came back empty. The public fields keep their names and types.

Requests under way are keyed by the whole parameter map rather than by the page number. The language is read from preferences on every call, so the same page in a newly chosen language is a different request and must go out. Map equality compares contents, so two calls with the same device id, language, page and limit match even though each builds its own map. The page number alone would wrongly hold back the new language.

The position of each check matters for the flags. The check for a page on its way comes after requestInProgress and isLoading have been set, so a repeated call leaves them as it does today, and the pending response clears them. This helps after finishRequest: if it has just cleared the flags and the loader is called for the same page, the loading state comes back while the original response is awaited.

The end-of-list check comes after the offline branch, so being offline behaves as before, including requestInProgress staying true there. It also comes before isLoading is raised, so the loading state does not flash for a call that sends nothing. Since no response will arrive to settle things, this branch sets requestInProgress to false itself and calls updateEmptyState, which leaves both flags as an empty response would.

Failures have to stay retryable. Both callbacks release their parameters before touching the observable flags, so a call made in reaction to one of those flags is not mistaken for a duplicate. A response whose status is not 1 leaves page and the remembered end alone, and so does an error, so the next call asks for the same page again. Only a status-1 response says anything about where the list ends.

A request can also be disposed without reaching either callback, for example if something clears disposables. If I kept only a set of parameters, that page would be blocked for good. Keeping the Disposable and checking isDisposed avoids this, because a disposed request no longer counts as under way. Storing it through also, once subscribe has returned, is safe even if the response arrives synchronously: an observer that has finished reports itself as disposed, so the late entry blocks nothing.

Starting over must keep working without new duties for callers. The end check uses a strict comparison, so setting page back to 1 passes even when page 1 itself was the empty one. A later page with entries clears the remembered end, and finishRequest forgets it for both lists. finishRequest does not drop requests that are still running, since their responses will still append, and asking for the same page again would bring the duplicates back. One visible consequence is that after an empty first page, a call that neither resets page nor goes through finishRequest no longer sends "2".

One related weakness stays as it is. If page is set back while an older page is still on its way, that older response still appends its entries and advances page. Deciding whether to discard it is a question of what a refresh means, not of saving requests, so I do not settle it here. I do capture the page number before sending, so an empty late response is recorded under the page it was asked for rather than under whatever page holds by then.

Tests should count calls to the service under controlled schedulers. Two calls before a response should give one request, one set of entries and page 2, and a changed language should give a second request. An error or a status other than 1 should let the same page go out again. An empty page 5 should stop the next call with requestInProgress and isLoading both false, and setting page to 1 or calling finishRequest should allow requests again. An empty page in one list should not stop the other. It is also worth checking that disposing a pending request frees its page.

@@ -1,7 +1,8 @@
 /*
  * Loads paged news lists and keeps observable flags for a bound view to read. Both loaders follow
  * one path: mark a request as in progress, stop early with only an empty-state update when
- * offline, send the device id, stored language and page, then append status-1 results on the main
+ * offline, send nothing for a page that is already on its way or lies beyond an empty one,
+ * otherwise send the device id, stored language and page, then append status-1 results on the main
  * thread and advance the page. Both loaders share page, items and the request flags, so they step
  * through one page sequence. finishRequest resets these flags from outside the instance.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import newbharat.NewBharatEventHandler
 import query.SearchQuery
@@ -40,14 +42,27 @@
     var endReached = false
     var retryCount = 0
     /**
-     * Set before any network check and cleared in both subscribe callbacks or by finishRequest.
+     * Set before any network check and cleared in both subscribe callbacks, by a call beyond the
+     * end of the list or by finishRequest.
      */
     var requestInProgress = false
+
+    // Kept apart because an empty page of one list says nothing about the other
+    private val magazineProgress = ListProgress()
+    private val bharatProgress = ListProgress()
 
     fun loadNewsMagazineList() {
         requestInProgress = true
 
         if (!isConnected()) {
+            updateEmptyState()
+            return
+        }
+
+        // Nothing follows an empty page, so no request is sent and the flags settle as they would
+        // after a response.
+        if (magazineProgress.isPastEnd(page)) {
+            requestInProgress = false
             updateEmptyState()
             return
         }
@@ -60,12 +75,18 @@
 
         // The page number and a fixed limit of 10 are sent as strings. Page advances when a
         // successful response arrives.
+        val requestedPage = page
         val params = hashMapOf(
             "device_id" to DeviceInfo.id(),
             "language" to preferences().getString("user_selected_language_code"),
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "limit" to "10",
         )
+
+        // The same request is already on its way, and its response clears the flags set above.
+        if (magazineProgress.isInFlight(params)) {
+            return
+        }
 
         // The request runs on the io scheduler and its results arrive on the main thread, so items
         // and the flags change on the UI thread.
@@ -79,12 +100,15 @@
 
                     requestInProgress = false
 
+                    magazineProgress.settle(params)
+
                     // Only status 1 counts as success: it appends the entries, advances page and
                     // resets retryCount. Otherwise items are kept as they are.
                     if (res != null && res.status == 1) {
                         isLoading.set(false)
                         retryCount = 0
-                        items.addAll(res.data)
+                        val appended = items.addAll(res.data)
+                        magazineProgress.recordPage(requestedPage, appended)
                         page++
                         updateEmptyState()
                     } else {
@@ -95,10 +119,11 @@
                 {
                     // On error, page and items stay as they were, so the next call asks for the
                     // same page again.
+                    magazineProgress.settle(params)
                     updateEmptyState()
                     requestInProgress = false
                 }
-            )
+            ).also { magazineProgress.start(params, it) }
         )
     }
 
@@ -115,16 +140,27 @@
             return
         }
 
+        if (bharatProgress.isPastEnd(page)) {
+            requestInProgress = false
+            updateEmptyState()
+            return
+        }
+
         if (!endReached && !isRefreshing.get()) {
             isLoading.set(true)
         }
 
+        val requestedPage = page
         val params = hashMapOf(
             "device_id" to DeviceInfo.id(),
             "language" to preferences().getString("user_selected_language_code"),
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "limit" to "10",
         )
+
+        if (bharatProgress.isInFlight(params)) {
+            return
+        }
 
         val request = apiService().callGetNewBharatList(params)
             ?.subscribeOn(SchedulerProvider.io())
@@ -136,10 +172,13 @@
 
                     requestInProgress = false
 
+                    bharatProgress.settle(params)
+
                     if (res != null && res.status == 1) {
                         isLoading.set(false)
                         retryCount = 0
-                        items.addAll(res.data)
+                        val appended = items.addAll(res.data)
+                        bharatProgress.recordPage(requestedPage, appended)
                         page++
                         updateEmptyState()
                     } else {
@@ -148,10 +187,11 @@
 
                 },
                 {
+                    bharatProgress.settle(params)
                     updateEmptyState()
                     requestInProgress = false
                 }
-            )
+            ).also { bharatProgress.start(params, it) }
         )
     }
 
@@ -164,13 +204,49 @@
         emptyState.set(items.isEmpty())
     }
 
+    /**
+     * What one list has under way and where it ended. Requests are keyed by their parameters, so
+     * the same page in another language counts as a different request.
+     */
+    private class ListProgress {
+
+        private val inFlight = HashMap<Map<String, Any?>, Disposable>()
+
+        // The page that came back without entries, or the maximum while no end is known
+        private var emptyPage = Int.MAX_VALUE
+
+        fun isPastEnd(page: Int): Boolean = page > emptyPage
+
+        // A disposed request never reaches its callbacks, so it must not block its page
+        fun isInFlight(params: Map<String, Any?>): Boolean = inFlight[params]?.isDisposed == false
+
+        fun start(params: Map<String, Any?>, request: Disposable) {
+            inFlight[params] = request
+        }
+
+        fun settle(params: Map<String, Any?>) {
+            inFlight.remove(params)
+        }
+
+        fun recordPage(page: Int, hadEntries: Boolean) {
+            emptyPage = if (hadEntries) Int.MAX_VALUE else page
+        }
+
+        fun forgetEnd() {
+            emptyPage = Int.MAX_VALUE
+        }
+    }
+
     companion object {
 
-        // Clears every loading flag and refreshes the empty state
+        // Clears every loading flag, forgets where the lists ended and refreshes the empty state.
+        // Requests still on their way stay known, since their responses will still be appended.
         @JvmStatic
         fun finishRequest(viewModel: ViewModelNewBharat) {
             viewModel.requestInProgress = false
             viewModel.endReached = false
+            viewModel.magazineProgress.forgetEnd()
+            viewModel.bharatProgress.forgetEnd()
             viewModel.isRefreshing.set(false)
             viewModel.isLoading.set(false)
             viewModel.emptyState.set(viewModel.items.isEmpty())
